Every command line these tests check comes from one source: a 640x360 landscape clip of 10 s. A builder that ignored the real frame or the real length could still pass. Please let a test choose its source, and cover percentage scaling of an upright frame and the target-size bitrate in both passes for a longer clip. Existing checks should stay as they are.

The `command` helper takes only a profile and always hands the single `media` value to `CompressCommand`. That value is 640 wide, 360 high and 10,000 ms long, so every expected scale and bitrate is tied to one landscape frame and one duration. The target-size expectation of 760k is right for that clip: 95% of 1,000,000 bytes is 7,600,000 bits, and over 10 s that is 760,000 bit/s. But a builder that divided by a constant ten seconds would give the same text, and so would one that read the duration properly. The tests cannot tell the two apart.

The smallest useful option is a second parameter on `command` that defaults to `media`. Calls that pass only a profile keep the source they have today, and a new case can name another one. I considered changing `media` itself to a portrait or longer clip, but that would move the existing expectations and still leave only one source. Deriving variants with a copy call would be shorter, but I would have to check that `MediaInfo` offers one, so I build the two extra values with the same named arguments `media` already uses. Literal values also avoid guessing the numeric type of `duration`.

For the frame I choose 720x1280 at the same 10 s. A percentage of 0.5 should give `scale=360:640` and 0.25 should give `scale=180:320`. All four numbers are whole and even, so the case pins which side is which and that the sides come from the source, without depending on how odd results are rounded. If a builder swapped the sides, 0.5 would read 640:360 and fail. Under the present helper the same 0.5 profile can only be tried on the landscape clip, where half is 320:180. I leave fixed-height targets on an upright clip alone, because what they should mean there is a separate decision.

For the length I keep the 640x360 frame and double the duration to 20,000 ms. The same 1,000,000 byte target then allows 380,000 bit/s, so `-b:v 380k` and `-maxrate 380k` are expected in the first pass, and `-b:v 380k` in the second. Today that target always meets the 10 s clip and always expects 760k. Checking both passes matters because a second pass with a different bitrate would miss the requested size. The figure assumes the production code applies no lower bound above 380k, which is probably so but will show at once if it is not.

The class comment and the comment on `media` both describe a single source, so they need to say that it is the default. The input and output paths passed to `start` stay fixed, since neither new case depends on them.

@@ -22,17 +22,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The ffmpeg arguments each builder makes for a 640x360, 10 s source without audio. */
+/** The ffmpeg arguments each builder makes, by default for a 640x360, 10 s source without audio. */
 @RunWith(RobolectricTestRunner::class)
 class CompressCommandTest {
     /**
-     * The expected scales are worked from the 640x360 frame, and the duration is in ms, so 10 s
-     * feeds the target-size bitrate.
+     * The default source. Unless a test passes another one, the expected scales are worked from the
+     * 640x360 frame, and the duration is in ms, so 10 s feeds the target-size bitrate.
      */
     private val media = MediaInfo(displayName = "in.mp4", mimeType = "video/mp4", width = 640, height = 360, duration = 10_000)
 
-    private fun command(profile: CompressProfile): CompressCommand =
-        CompressCommand(profile, media, VideoCodecInfo(videoCodec = "h264")).apply {
+    /** An upright frame, so that swapped sides show up in the scale. */
+    private val portraitMedia = MediaInfo(displayName = "in.mp4", mimeType = "video/mp4", width = 720, height = 1280, duration = 10_000)
+
+    /** The frame of [media] at twice its length, so that a target size allows half the bitrate. */
+    private val longMedia = MediaInfo(displayName = "in.mp4", mimeType = "video/mp4", width = 640, height = 360, duration = 20_000)
+
+    private fun command(profile: CompressProfile, source: MediaInfo = media): CompressCommand =
+        CompressCommand(profile, source, VideoCodecInfo(videoCodec = "h264")).apply {
             // The tests read commandBuilder only after start and expect it to be non-null then.
             start(RuntimeEnvironment.getApplication(), Uri.parse("file:///in.mp4"), "/out.mp4")
         }
@@ -72,4 +78,23 @@
         // the same bitrate.
         assertArgs(builder.buildSecondPassCommand(), "-preset medium", "-b:v 760k", "-pass 2", "/out.mp4")
     }
+
+    @Test
+    fun percentageScaleFollowsPortraitSource() {
+        val half = command(CompressProfile.ResolutionCompressProfile(CommonProfile(crf = 18),
+            TargetResolution.PercentageTargetResolution(0.5f)), portraitMedia).commandBuilder!!.buildCommand()
+        assertArgs(half, "-vf scale=360:640")
+        val quarter = command(CompressProfile.ResolutionCompressProfile(CommonProfile(crf = 18),
+            TargetResolution.PercentageTargetResolution(0.25f)), portraitMedia).commandBuilder!!.buildCommand()
+        assertArgs(quarter, "-vf scale=180:320")
+    }
+
+    @Test
+    fun targetSizeBitrateFollowsSourceDuration() {
+        val builder = command(CompressProfile.FileSizeCompressProfile(CommonProfile(Preset.MEDIUM), TargetFileSize(1_000_000)), longMedia)
+            .commandBuilder as TwoPassCommandBuilder
+        // 95% of 1,000,000 bytes over 20 s is 380,000 bit/s, and both passes must agree on it.
+        assertArgs(builder.buildCommand(), "-b:v 380k", "-maxrate 380k", "-pass 1")
+        assertArgs(builder.buildSecondPassCommand(), "-b:v 380k", "-pass 2")
+    }
 }
